When an approver taps a start or close time that is already filled in, the picker opens at the current clock time instead of the chosen one. It should open at the time already in the field, so small corrections are quick and less error-prone.

showTimePickerDialog takes hour and minute straight from Calendar.getInstance() and never looks at what editText holds. Its own comment says the dialog is preset to the current hour and minute. That suits a first pick, but not a correction. If the field shows 09:05 and it is now 14:32, tapping it again presets 14:32, and the user has to dial back to nine o'clock just to move the minutes. Confirming without noticing would replace the earlier choice with the present time.

The field already has what I need: the comment describes the chosen time as zero-padded HH:mm, and editText as the same field that isStart selects. So I read the preset back from editText and keep the Calendar values as the fallback. The alternative is to remember the last pick in separate hour and minute members for each field, but that duplicates state the screen already displays and could drift from it. Reading the text also treats both fields alike without consulting isStart.

The text has to be checked before it is parsed. An empty field must still open at the current time, and I don't want to assume the layout prevents typing, so I accept only hours 00 to 23 and minutes 00 to 59 in two-digit form. With that check, 09:05 gives hour 9 and minute 5 where the present lines give 14 and 32 at that clock time. An empty field, or something like 25:70, still gives 14 and 32. A locale that formats with non-Latin digits also falls back to the current time, which is no worse than now.

The method is private and its signature stays, so the list screen that opens this activity by Intent is unaffected. The method comment has to describe the new preset. A test should pin down reopening a field holding 09:05, an empty field, and the boundaries 00:00 and 23:59, plus rejection of 24:00.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Opens a TimePickerDialog preset to the current hour and minute in 24-hour mode. The chosen
-     * time is written as zero-padded HH:mm, so hour 9 and minute 5 become "09:05". isStart picks
+     * Opens a TimePickerDialog in 24-hour mode, preset to the HH:mm time that editText already
+     * holds, or to the current hour and minute when it holds no such time. The chosen time is
+     * written as zero-padded HH:mm, so hour 9 and minute 5 become "09:05". isStart picks
      * edit_sttime or edit_entime, and editText is also written, which is that same field for both
      * callers in onCreate.
      */
@@ -156,6 +157,16 @@
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+
+        // Tapping a field that is already filled starts from its time, so a small correction does
+        // not mean dialling the whole time again. An empty field, or text that is not a valid
+        // HH:mm time, keeps the current time.
+        String picked = editText.getText().toString();
+        if (picked.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            String[] parts = picked.split(":");
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(editText.getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
